When a package manager query fails while we check for the remote-access app and its plugin, the failure is treated as "not installed" and that answer is cached like a real one. One brief failure therefore makes a device report the app as missing for the whole cache period. A failed query must not fix the answer for later calls. Status should still be returned without crashing, and genuine "not installed" results should stay cached.

The cause is that `read` cannot tell "the package is absent" from "the question could not be answered". `isInstalled` catches every `Throwable` and returns false, although only `PackageManager.NameNotFoundException` means the package is missing. `findLaunchable` likewise turns a failing `queryIntentActivities` into an empty list. The outer catch in `read` then builds `Status(false, null)` for anything else that goes wrong. Whichever path is taken, the result goes into `cached` with a fresh `cachedAt`, so the early return keeps serving it until `CACHE_MS` has elapsed.

Suppose the app is installed, but the package manager is briefly unavailable and every query throws a `RuntimeException`. Today `read` returns `Status(false, null)` and caches it, so a call made a second later gets the same wrong answer even though the package manager has recovered. With the change, the first call still returns `Status(false, null)`, but nothing is stored. The second call scans again and returns a status with `app` true and `appPackage` equal to `APP_PACKAGE`. The device repository takes its value straight from `read(context)`, so the wrong status probably ends up in what the device reports about itself.

The simplest alternative is to let unexpected exceptions escape from `isInstalled` and `findLaunchable` into the outer catch, and to skip caching there. I don't want that, because it discards partial answers. If `APP_PACKAGE` is found but a single plugin lookup throws, today's result still has `app` true, whereas the escaping exception would turn it into "not installed". Instead, each scan keeps a local `failed` flag, and the helpers receive a `markFailed` callback that sets it. They go on returning false or an empty list as they do now, so the returned value for any given set of query outcomes is unchanged. Only the decision to cache it differs. The flag is local to the call, so concurrent scans cannot mark each other as failed.

An incomplete scan leaves `cached` and `cachedAt` alone. Any entry that was there when the call began had already expired, so leaving it in place does not bring it back. The cost is that a device where some query fails every time rescans on each call. I accept that, because the alternative is to trust an answer known to be incomplete, and a separate retry interval would add another setting for a case that should be rare. An ordinary `NameNotFoundException` does not set the flag, so devices that really lack the app or a plugin keep the benefit of the cache.

A test with a fake package manager should pin down three cases. If a lookup throws a `RuntimeException` once and then succeeds, the second `read` must report the app. If every lookup throws `NameNotFoundException` and the launcher queries return nothing, the second `read` must not query again. If the app is found while one plugin lookup fails, the result must still have `app` true, and the next call must scan again. Because the cache lives in a singleton, the test has to reset it or advance the elapsed clock between cases.

@@ -44,15 +44,23 @@
         // negative.
         val now = SystemClock.elapsedRealtime()
         cached?.let { if (now - cachedAt < CACHE_MS) return it }
+        // Set when a query of this scan fails, as opposed to finding nothing.
+        var failed = false
+        val markFailed: () -> Unit = { failed = true }
         // Detection failure degrades to "not installed" rather than crashing.
         val status = try {
             val pm = context.packageManager
-            val appPackage = if (isInstalled(pm, APP_PACKAGE)) APP_PACKAGE else findLaunchable(pm)
-            val plugin = PLUGINS.firstOrNull { isInstalled(pm, PLUGIN_PREFIX + it) }
+            val appPackage =
+                if (isInstalled(pm, APP_PACKAGE, markFailed)) APP_PACKAGE else findLaunchable(pm, markFailed)
+            val plugin = PLUGINS.firstOrNull { isInstalled(pm, PLUGIN_PREFIX + it, markFailed) }
             Status(appPackage != null, plugin, appPackage)
         } catch (_: Throwable) {
+            markFailed()
             Status(false, null)
         }
+        // A failed scan may have missed an installed package, so it is not cached and the next
+        // call scans again.
+        if (failed) return status
         // Concurrent callers may each scan and overwrite the cache; the results are equivalent.
         cached = status
         cachedAt = now
@@ -64,12 +72,13 @@
      * AnyDesk add-on plugins themselves (com.anydesk.adcontrol.*). Prefers a
      * package name that contains "anydesk", then a launcher label that does.
      */
-    private fun findLaunchable(pm: PackageManager): String? {
+    private fun findLaunchable(pm: PackageManager, markFailed: () -> Unit): String? {
         // Leanback entries are listed first, so a TV launcher match wins over a phone launcher
         // match.
         val categories = listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
         val all = categories.flatMap { category ->
             runCatching { pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0) }
+                .onFailure { markFailed() }
                 .getOrDefault(emptyList())
         }
         val nonPlugin = all.filterNot { it.activityInfo.packageName.startsWith(PLUGIN_PREFIX) }
@@ -82,11 +91,18 @@
         }?.activityInfo?.packageName
     }
 
-    private fun isInstalled(pm: PackageManager, pkg: String): Boolean =
+    /**
+     * Only NameNotFoundException means that pkg is absent. Any other failure also returns false,
+     * but is reported through markFailed.
+     */
+    private fun isInstalled(pm: PackageManager, pkg: String, markFailed: () -> Unit): Boolean =
         try {
             pm.getPackageInfo(pkg, 0)
             true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
         } catch (_: Throwable) {
+            markFailed()
             false
         }
 }
